A resource decorator only works when the object directly inside it is a Resource. If a plain metadata decorator sits in between, every Resource call fails with a ClassCastException, even though a real Resource is there one layer further in. Resource calls should reach that Resource however many plain metadata decorators lie between, so that the order of wrapping stops mattering. When there is no Resource at any depth, the call should still fail with a ClassCastException, but its message should show which objects were wrapped in which. Direct wrapping and null wrapping must behave as they do today.

ResourceDecorator extends MetadataDecorator and implements Resource. Its constructor takes any Metadata and hands it to the superclass, and each Resource method then casts the inherited metadata field to Resource and calls the same method on it. There are twenty-five such casts, and each assumes that the object one layer down is itself a Resource. Nothing in the constructor's signature says so; only the comment at the top of the file does.

That assumption is narrower than the decorator design calls for. A metadata decorator is built to wrap Metadata, and a Resource is passed around as Metadata here, so a plain metadata decorator can hold a Resource. Put a ResourceDecorator around that pair and the Resource is still present, but the cast looks only at the middle object, finds that it is not a Resource and throws. The information needed to answer the call is one field away and is never consulted.

The cause is therefore the repeated cast, not any single method. Fixing lock or getDependencies alone would leave an object that answers some Resource calls and fails on others, which is worse than failing consistently. All twenty-five methods have to find their target in the same way, so the search belongs in one private method that each of them calls. I name it wrappedResource.

The search starts at the metadata field. While the current object is not a Resource but is a MetadataDecorator, it steps to that decorator's own metadata field. It stops at the first Resource it meets. The class already reads the inherited field directly, and MetadataDecorator is named without an import, so it lives in the same package; reading the field on another instance is legal Java for the same reason, and MetadataDecorator needs no new accessor.

The first of the two conditions matters. A ResourceDecorator is both a Resource and a MetadataDecorator, and ContainerDecorator, DefinitionSetDecorator, LinkDecorator, ProcedureDecorator and TableDecorator all extend it. If the walk went through every decorator down to the innermost object, it would skip any Resource method that one of those overrides. Because the walk continues only while the current object is not a Resource, a nested resource decorator is where the walk ends, and the call goes to it exactly as the present cast does. Only layers that cannot receive a Resource call through the interface are stepped over.

Stepping over such a layer takes nothing away from it. It does not implement Resource, so it has no say in a Resource call today either; the only present outcome is an exception. Metadata methods are not touched by any of this: they are inherited from MetadataDecorator, and I leave that inheritance alone, so they should still pass through each layer in turn.

Take a Resource whose getImpactLevel returns 2, held by a plain metadata decorator, which is in turn held by a ResourceDecorator. Under the present lines getImpactLevel casts the plain decorator to Resource and throws a ClassCastException. Under the new lines the walk sees that the plain decorator is not a Resource, steps to its metadata field, finds the Resource and returns 2. If the Resource is wrapped directly, the loop body never runs and the result is 2 both before and after.

The second case is an object with no Resource at any depth, say a plain Metadata of class Note directly inside the decorator. Today the cast fails and the runtime supplies the text. With the search in place the exception type should stay the same, because code that catches ClassCastException would otherwise stop working, but the text can be more useful. With several layers involved, knowing only the class where the search ended does not say how the objects came to be nested. The message therefore lists the class names from the outer decorator inward, so this case reads as the ResourceDecorator class name, an arrow, then the Note class name.

Null needs care. If the wrapped object itself is null, the present cast succeeds, since null casts to anything, and the method call on it throws a NullPointerException. I keep that by raising the new exception only when the metadata field is not null; otherwise the method returns null and the call fails as it does now. A plain metadata decorator that holds null is different: today that is a ClassCastException, because the decorator is a real object of the wrong type. It stays one, and the list of names ends in the word null.

I consider rejecting unsuitable objects in the constructor, which would bring the failure closer to its source. It does not solve the main problem, because the plain decorator around a Resource would still be refused unless the same search existed. It would also break a decorator that holds plain Metadata and is used only through its Metadata methods, which works today as long as no Resource method is called. The constructor stays permissive.

Another choice is to resolve the Resource once and keep it in a field. That costs less per call, but it fixes the answer at construction time, while the present methods read the metadata field on every call. If the superclass or a subclass ever replaces that field, a stored Resource would go stale without any sign. The walk is normally zero steps and seldom more than one or two, so I resolve it each time and keep the current semantics.

Making the method protected is tempting because the subclasses probably do similar casts for their own interfaces. A Container or a Table needs a different target type, though, so handing them a Resource would only move the cast elsewhere. Whether ContainerDecorator and the others should also look through plain decorators for their own methods still has to be checked, and it is a separate matter. Keeping the method private adds nothing to what they inherit.

Two comments stop being true and have to change with the code. The header says each method casts the metadata field and that the wrapped object must itself implement Resource; it should describe the first Resource found inward and the failure when there is none. The constructor comment says every method here reads the metadata field, which now happens only through the search. The remaining comments about the wrapped resource, such as those on the dependency list and the lock, still hold.

Tests should pin the shape of the chain rather than each forwarding method in isolation. One case has a plain metadata decorator between the ResourceDecorator and a Resource, and checks at least one getter, one setter and lock, so that values, arguments and returned objects all pass through. A second nests a resource decorator that overrides a Resource method and checks that the override is still reached. A third has no Resource at all and checks both the exception type and that the class names appear in order. The last two cover null directly inside, which gives a NullPointerException, and null inside a plain decorator, which gives a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Metadata object and forwards every Resource method to it, adding no behavior of its own.
- * Each method casts the inherited metadata field to Resource and returns its result unchanged, so
- * state such as dependencies, impact analysis, locks and audit fields lives only in the wrapped
- * object. Because the constructor accepts any Metadata, the wrapped object must also implement
- * Resource. Otherwise the first Resource call fails with a ClassCastException.
+ * Wraps a Metadata object and forwards every Resource method to the Resource it holds, adding no
+ * behavior of its own. That Resource is the wrapped object itself or, when the wrapped object is a
+ * metadata decorator that is not a Resource, the first Resource found further in. Results are
+ * returned unchanged, so state such as dependencies, impact analysis, locks and audit fields lives
+ * only in that Resource. The constructor accepts any Metadata. When it leads to no Resource, the
+ * first Resource call fails with a ClassCastException that names the objects passed through.
  */
 package com.telrator.server.repository;
 
@@ -13,44 +14,86 @@
 public class ResourceDecorator extends MetadataDecorator implements Resource
 {
     /**
-     * Hands the object to MetadataDecorator, which stores it in the metadata field that every
-     * method here reads.
+     * Hands the object to MetadataDecorator, which stores it in the metadata field. The Resource
+     * methods here start from that field to find their target, so the object may be a Resource or
+     * a metadata decorator that holds one.
      */
     public ResourceDecorator(Metadata resource)
     {
         super(resource);
     }
 
+    /**
+     * Finds the Resource that the methods of this class forward to. Metadata decorators that are
+     * not Resources are stepped over, and the first Resource met is the target. A nested
+     * ResourceDecorator is a Resource too, so the search ends there and its overrides still apply.
+     *
+     * Returns null only if the wrapped object itself is null.
+     */
+    private Resource wrappedResource()
+    {
+        // Start from the field on every call, so a replaced metadata object is never missed.
+        Metadata target = metadata;
+        while (!(target instanceof Resource) && target instanceof MetadataDecorator)
+        {
+            target = ((MetadataDecorator)target).metadata;
+        }
+
+        if (metadata != null && !(target instanceof Resource))
+        {
+            throw noResourceFound();
+        }
+        return (Resource)target;
+    }
+
+    /**
+     * Builds the exception for a chain without any Resource. Its message lists the class of each
+     * object from this decorator inward, to show how they were wrapped.
+     */
+    private ClassCastException noResourceFound()
+    {
+        StringBuilder chain = new StringBuilder(getClass().getName());
+        Metadata target = metadata;
+        while (target instanceof MetadataDecorator)
+        {
+            chain.append(" -> ").append(target.getClass().getName());
+            target = ((MetadataDecorator)target).metadata;
+        }
+        chain.append(" -> ").append(target == null ? "null" : target.getClass().getName());
+
+        return new ClassCastException("No Resource found in decorated object: " + chain);
+    }
+
     @Override
     public boolean addDependencies(Collection<Dependency> deps)
     {
         // The returned boolean and any change to the dependency list come from the wrapped
         // resource, so this call and setDependencies act on its list directly.
-        return ((Resource)metadata).addDependencies(deps);
+        return wrappedResource().addDependencies(deps);
     }
 
     @Override
     public boolean setDependencies(Collection<Dependency> deps)
     {
-        return ((Resource)metadata).setDependencies(deps);
+        return wrappedResource().setDependencies(deps);
     }
 
     @Override
     public boolean addDependency(Dependency dep)
     {
-        return ((Resource)metadata).addDependency(dep);
+        return wrappedResource().addDependency(dep);
     }
 
     @Override
     public void removeDependency(Dependency dep)
     {
-        ((Resource)metadata).removeDependency(dep);
+        wrappedResource().removeDependency(dep);
     }
 
     @Override
     public void removeDependencies()
     {
-        ((Resource)metadata).removeDependencies();
+        wrappedResource().removeDependencies();
     }
 
     @Override
@@ -58,43 +101,43 @@
     {
         // Returns whatever list the wrapped resource gives back, so changes made through it depend
         // on that object.
-        return ((Resource)metadata).getDependencies();
+        return wrappedResource().getDependencies();
     }
 
     @Override
     public int getImpactLevel()
     {
-        return ((Resource)metadata).getImpactLevel();
+        return wrappedResource().getImpactLevel();
     }
 
     @Override
     public void setImpactLevel(int impactLevel)
     {
-        ((Resource)metadata).setImpactLevel(impactLevel);
+        wrappedResource().setImpactLevel(impactLevel);
     }
 
     @Override
     public String getImpactMessage()
     {
-        return ((Resource)metadata).getImpactMessage();
+        return wrappedResource().getImpactMessage();
     }
 
     @Override
     public void setImpactMessage(String impactMessage)
     {
-        ((Resource)metadata).setImpactMessage(impactMessage);
+        wrappedResource().setImpactMessage(impactMessage);
     }
 
     @Override
     public boolean isImpactAnalysisInitiated()
     {
-        return ((Resource)metadata).isImpactAnalysisInitiated();
+        return wrappedResource().isImpactAnalysisInitiated();
     }
 
     @Override
     public void initiateImpactAnalysis()
     {
-        ((Resource)metadata).initiateImpactAnalysis();
+        wrappedResource().initiateImpactAnalysis();
     }
 
     @Override
@@ -102,13 +145,13 @@
     {
         // Returns a boxed Boolean, which may differ from the primitive passed to
         // setCachedImpactAnalysisResult only by how the wrapped object stores it.
-        return ((Resource)metadata).getCachedImpactAnalysisResult();
+        return wrappedResource().getCachedImpactAnalysisResult();
     }
 
     @Override
     public void setCachedImpactAnalysisResult(boolean cachedImpactAnalysisResult)
     {
-        ((Resource)metadata).setCachedImpactAnalysisResult(cachedImpactAnalysisResult);
+        wrappedResource().setCachedImpactAnalysisResult(cachedImpactAnalysisResult);
     }
 
     @Override
@@ -116,7 +159,7 @@
     {
         // Passes ifNullCreate through unchanged, so whether a missing trigger is created is
         // decided by the wrapped resource.
-        return ((Resource)metadata).getTrigger(ifNullCreate);
+        return wrappedResource().getTrigger(ifNullCreate);
     }
 
     @Override
@@ -124,19 +167,19 @@
     {
         // The comment string is forwarded as given to the wrapped resource's lock, and its
         // LockState is returned directly.
-        return ((Resource)metadata).lock(comment);
+        return wrappedResource().lock(comment);
     }
 
     @Override
     public void unlock(String comment)
     {
-        ((Resource)metadata).unlock(comment);
+        wrappedResource().unlock(comment);
     }
 
     @Override
     public LockState getLockState()
     {
-        return ((Resource)metadata).getLockState();
+        return wrappedResource().getLockState();
     }
 
     @Override
@@ -144,42 +187,42 @@
     {
         // Rename tracking is read from the wrapped object, so wrapping twice still reports the
         // innermost state.
-        return ((Resource)metadata).isRenamed();
+        return wrappedResource().isRenamed();
     }
 
     @Override
     public String getCreatorUserName()
     {
-        return ((Resource)metadata).getCreatorUserName();
+        return wrappedResource().getCreatorUserName();
     }
 
     @Override
     public String getCreatorUserDomain()
     {
-        return ((Resource)metadata).getCreatorUserDomain();
+        return wrappedResource().getCreatorUserDomain();
     }
 
     @Override
     public long getCreationDate()
     {
-        return ((Resource)metadata).getCreationDate();
+        return wrappedResource().getCreationDate();
     }
 
     @Override
     public String getModifierUserName()
     {
-        return ((Resource)metadata).getModifierUserName();
+        return wrappedResource().getModifierUserName();
     }
 
     @Override
     public String getModifierUserDomain()
     {
-        return ((Resource)metadata).getModifierUserDomain();
+        return wrappedResource().getModifierUserDomain();
     }
 
     @Override
     public long getModifiedDate()
     {
-        return ((Resource)metadata).getModifiedDate();
+        return wrappedResource().getModifiedDate();
     }
 }
